A ticket order's state exists only as a raw digit string: "1" unpaid, "2" cancelled, "3" issuing, "4" issued, "5" and "6" failed, "9" refunded. Every screen that cares has to compare these digits itself. The failure state has two codes, so a lone comparison can quietly miss one of them. Nothing gives a readable label for a state, and nothing says how an unexpected code should be treated. The order itself should answer which state it is in, including whether that state can still change. It should also supply a display label and treat unknown or missing codes as one explicit state. The serialized form and the raw code accessors must stay exactly as they are.

The order bean keeps `orderStatus` as a plain `String`, and its only documentation of what the values mean is the class javadoc. That javadoc lists "1" unpaid, "2" cancelled, "3" paid and issuing, "4" issued, "5" and "6" failed, and "9" refunded. The class itself never reads the field. It only hands it back through `getOrderStatus`. Elsewhere in the program, the order detail screen decides what to show with `"4".equals(order.getOrderStatus())`, and the order tests set the status as the literal "4". So the knowledge of what each code means sits in a comment here and gets re-typed as magic strings wherever someone needs it.

The weak spot is not only style. Failure has two codes, "5" and "6". Any caller that wants to show a failed order has to remember both, and nothing in the type system reminds it. A code the javadoc does not list, such as a future "7", or a `null` on a freshly constructed order, falls through every `equals` check silently. No caller can tell "unknown state" apart from "not the state I asked about". There is also no human-readable text for a state. Any screen that wants to print one must carry its own mapping, and separate mappings drift apart.

The bean that carries the code is the natural owner of its meaning. I want the order to answer "what state am I in" as a value, with the failed pair folded into one state and unknown codes mapped to an explicit state. Each state should carry a short display label, in the same language as the class's existing "电影票订单" heading.

My choice is a nested public enum, `Status`, with one constant per documented state plus `UNKNOWN`. Each constant holds its label and the server codes that map to it, passed as varargs. That lets `FAILED` own both "5" and "6", and lets `UNKNOWN` own none. A static `fromCode` walks the constants and their codes and returns `UNKNOWN` when nothing matches or the code is `null`. On the order, `getStatus()` simply returns `Status.fromCode(orderStatus)`.

I keep the enum nested rather than giving it its own file. It only means anything relative to this class's `orderStatus`, and `TicketOrder.Status` reads clearly at call sites.

I considered replacing the `String` field with the enum outright, and I reject it. The class is `Serializable` with `serialVersionUID = 1L`, and orders are probably passed between screens or stored in serialized form. Changing a field's type breaks those streams. The field is also probably filled from the server response by name, so a `String` has to stay there. Callers rely on `getOrderStatus` and `setOrderStatus` with strings as well. So the raw field, its getter and setter, and the serialized layout all stay exactly as they are. The new accessors are derived views that compute from the string on every call. They keep no state of their own, so nothing new enters the serialized form.

I also do not add a setter that takes a `Status`. `FAILED` has two codes and `UNKNOWN` has none, so writing a state back would force a guess about which code to store. Orders come from the server, and nothing here needs to invent a code.

Beside `getStatus()` I add small predicates: `isUnpaid`, `isCancelled`, `isIssuing`, `isIssued`, `isFailed` and `isRefunded`. The detail screen's check can then read `order.isIssued()`, and `isFailed()` covers both failure codes in one place. I add one combined predicate, `isInProgress`, true for `UNPAID` and `ISSUING`. Those are the two states the javadoc itself describes as transitional: an unpaid order still waits for payment or cancellation, and "paid and issuing" is by definition still moving. I deliberately do not add a "final" or "paid" predicate. The comment does not say whether a failed order later becomes refunded, or whether failure implies payment, and I do not want to encode a guess.

The labels are 待支付, 已取消, 出票中, 已出票, 出票失败, 已退款, and 未知状态 for `UNKNOWN`. They are for display only. They are not the server's `orderMessage`, which stays a separate field with unchanged behaviour.

Matching is exact, with no trimming or case folding. That mirrors what `"4".equals(...)` does today, so moving a caller to the predicates cannot change its outcome for any input it already handles. A `null` code never reaches `equals`: `fromCode` checks for `null` first and returns `UNKNOWN`.

Two worked examples. An order whose `orderStatus` is "6" today yields `false` from the detail screen's `"4".equals(...)`, and a hand-written failure check that only tests "5" also yields `false`. With the new lines, `getStatus()` returns `FAILED`, `isFailed()` is `true`, `isIssued()` is `false`, `isInProgress()` is `false`, and `getStatus().getLabel()` is "出票失败". A fresh `new TicketOrder()`, as the list and adapter tests construct, has a `null` status. Today every comparison against it is simply `false`. Now `getStatus()` returns `UNKNOWN` with label "未知状态", and every predicate, including `isInProgress()`, is `false`, so nothing in those tests changes behaviour.

Comments need mending so they stay true. The file header lists what the bean holds and what `getOrderTimeLong` does, and should mention that the status can now be read as a `Status`. The class javadoc keeps its code list, because that is still the mapping, and gains a sentence saying `getStatus()` maps codes to `Status` with unlisted codes read as `UNKNOWN`. The `orderStatus` field gets its own short comment. It says the string is the raw server code, kept as a string so the serialized form is unchanged, and that it should be read through `getStatus()`.

Nothing else in the program has to change for this to compile. Every existing call, from `getOrderStatus` to `setAgio`, keeps its signature and result. Moving the detail screen onto the predicates is a sensible follow-up but not required.

A test should pin the mapping itself: `fromCode` for each of "1", "2", "3", "4", "5", "6", "9", for an unlisted code like "7", and for `null`. It should also cover an order with "4" giving `isIssued()` true and every other predicate false, and both "5" and "6" giving `isFailed()` true. Finally, a serialize-and-read-back round trip should confirm that `orderStatus` survives unchanged and that `getStatus()` on the copy equals the original's.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one ticket order as the server describes it: ids, status code, seat
  * text, contact mobile, ticket count, total and ticket codes, plus the Plan it is for.
- * getOrderTimeLong parses the stored order time with TimeUtil. ExtraDataHelper copies these fields
+ * getOrderTimeLong parses the stored order time with TimeUtil, and getStatus reads the raw status
+ * code as a Status value so screens need not compare digit strings. ExtraDataHelper copies these fields
  * into a PayOrderExtra for the payment screens.
  */
 package com.brivezo.model;
@@ -14,13 +15,67 @@
 /**
  * 电影票订单. orderStatus: "1" unpaid, "2" cancelled, "3" paid and issuing, "4" issued, "5" and
  * "6" failed, "9" refunded. agio is the order total.
+ * <p>
+ * The raw code is what the server sends and what is serialized; {@link #getStatus()} maps it to
+ * {@link Status}, with any code outside this list, or none at all, read as {@link Status#UNKNOWN}.
  */
 public class TicketOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The states an order passes through, keyed by the server's orderStatus codes. FAILED covers
+	 * both failure codes; UNKNOWN stands for a missing or unlisted code.
+	 */
+	public enum Status {
+		UNPAID("待支付", "1"),
+		CANCELLED("已取消", "2"),
+		ISSUING("出票中", "3"),
+		ISSUED("已出票", "4"),
+		FAILED("出票失败", "5", "6"),
+		REFUNDED("已退款", "9"),
+		UNKNOWN("未知状态");
+
+		private final String label;
+		private final String[] codes;
+
+		Status(String label, String... codes) {
+			this.label = label;
+			this.codes = codes;
+		}
+
+		/**
+		 * Short text for showing this state to the user.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a raw orderStatus code to its state. Matching is exact, as with comparing the
+		 * string directly; null and unlisted codes give UNKNOWN.
+		 */
+		public static Status fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (Status status : values()) {
+				for (String statusCode : status.codes) {
+					if (statusCode.equals(code)) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String orderId;
 	private String channelOrderId;
+	/**
+	 * Raw status code as sent by the server; kept as a string so the serialized form stays the
+	 * same. Read it through getStatus() rather than comparing digits.
+	 */
 	private String orderStatus;
 	private String orderMessage;
 	private String orderTime;
@@ -70,6 +125,49 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * The order's state read from orderStatus; codes outside the documented list give
+	 * Status.UNKNOWN.
+	 */
+	public Status getStatus() {
+		return Status.fromCode(orderStatus);
+	}
+
+	public boolean isUnpaid() {
+		return getStatus() == Status.UNPAID;
+	}
+
+	public boolean isCancelled() {
+		return getStatus() == Status.CANCELLED;
+	}
+
+	public boolean isIssuing() {
+		return getStatus() == Status.ISSUING;
+	}
+
+	public boolean isIssued() {
+		return getStatus() == Status.ISSUED;
+	}
+
+	/**
+	 * True for either failure code, "5" or "6".
+	 */
+	public boolean isFailed() {
+		return getStatus() == Status.FAILED;
+	}
+
+	public boolean isRefunded() {
+		return getStatus() == Status.REFUNDED;
+	}
+
+	/**
+	 * True while the order still waits for payment or for its tickets to be issued.
+	 */
+	public boolean isInProgress() {
+		Status status = getStatus();
+		return status == Status.UNPAID || status == Status.ISSUING;
+	}
+
 	public String getOrderMessage() {
 		return orderMessage;
 	}
